An artist entry carries its image width, image height and price as plain text. Every screen that needs a number has to parse these strings itself, and an empty or malformed value such as "" or "600px" can make a straightforward parse throw. I want one shared, forgiving way to read an artist's image size, its width-to-height ratio and its price as numbers. Unreadable values should come back as a clear "unknown" result instead of an exception. Entries must still travel between screens by serialization exactly as they do today.

The model is a plain data holder filled by Gson. The top level holds a status, an info string and a ResponseDataEntity. That entity holds a list of ArtistsEntity, and every field of ArtistsEntity is a String. The comment on artPrice already says that artPrice, imageHeight and imageWidth are text and must be parsed before numeric use. Nothing in the model does that parsing. Each consumer is left to call Integer.parseInt or similar on whatever arrived. For an empty string, a missing field (null) or a decorated value, that either throws or needs its own try/catch at every call site. The adapter probably sizes each artist's representative artwork from these two dimensions, so this is a real gap, not a hypothetical one.

The natural place for parsing helpers would be instance methods on ArtistsEntity, next to getImageWidth and getArtPrice. The comment above its fields explains why that is a trap. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. That derivation covers non-private methods as well as fields. A new public method on ArtistsEntity would therefore change the derived value just as a new field would. The entity is passed between activities with getSerializableExtra under "master" and "detail". Declaring a serialVersionUID now would also have to repeat the value derived today. I don't want to touch the entity's shape at all.

ResponseDataEntity is not Serializable, and it is the type that already owns the list of artists. I will put static readers there that take an ArtistsEntity: imageWidthOf, imageHeightOf, aspectRatioOf and artPriceOf. They go through the entity's existing public getters only. Because they never reach into its private fields, no synthetic accessor is generated on the entry type and its shape stays the same. Two private static helpers, parseDimension and parseNumber, hold the actual parsing.

For parsing I use java.math.BigDecimal for all three fields, which needs one new import. For the price this is the right type anyway, because a float or double would blur values like "12000.50". For the dimensions it means "600" and "600.0" are both accepted. Integer.parseInt would reject the second. parseNumber returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal's constructor rejects with NumberFormatException.

The dimension readers report "unknown" as 0 rather than -1 or an exception. A size of zero or below is never a usable image side, so 0 cannot be confused with real data. It also lets aspectRatioOf guard with one simple comparison. parseDimension returns 0 when the parsed value has signum of zero or less, or when it is larger than Integer.MAX_VALUE. Without that second check, intValue would silently wrap a value like "1e20". Otherwise it returns intValue, which drops any fraction, so "600.5" becomes 600. A value such as "0.5" truncates to 0 and so also reads as unknown, which is consistent.

aspectRatioOf divides width by height as floats and returns 0f if either side is 0. Callers can then test for a positive ratio and fall back to a default shape. artPriceOf returns null when unreadable, not zero, because a price of zero is meaningful and must not be confused with "no price". Every reader also returns its unknown value when the artist passed in is null. This matters because the readers take the artist as an argument rather than being called on it.

Two examples. Take an artist with imageWidth "600" and imageHeight "800". Today a caller gets two strings and must convert them itself. With the readers, imageWidthOf gives 600, imageHeightOf gives 800 and aspectRatioOf gives 0.75. Now take imageWidth "" and artPrice "negotiable". Today Integer.parseInt("") throws NumberFormatException and new BigDecimal("negotiable") throws as well. With the readers, imageWidthOf returns 0, aspectRatioOf returns 0f and artPriceOf returns null, with no exception. A price of " 12000.50 " trims and comes back as the exact decimal 12000.50.

Nothing existing changes. Every getter and setter keeps its name and behaviour. Gson still maps the same twelve keys, because no field is added or renamed. The status, info and data accessors are untouched. Callers that test getResponse_data and getArtists for null behave exactly as before.

Some comments have to change with this. The artPrice comment says the three values must be parsed before numeric use, and it should now point at the readers. The serialVersionUID comment only mentions fields, so I will extend it to say that non-private methods count too, and that this is why the readers live on ResponseDataEntity. The file header gains one sentence saying the wrapper reads an artist's size and price as numbers.

A test should cover several cases. Plain integers should parse. A decimal dimension should truncate. Empty, null, whitespace-only, negative, zero and non-numeric dimensions should give 0. An overflowing value like "1e20" should give 0, not a wrapped number. aspectRatioOf should give 0f when either side is unknown and the exact quotient otherwise. artPriceOf should keep the scale of "12000.50" and return null for text. A null artist should give 0, 0f and null. A serialization round-trip of an ArtistsEntity written before and read after this change would confirm that the entry's shape really is untouched.

@@ -3,11 +3,14 @@
  * list of ArtistsEntity, one per artist. Each accessor only stores or returns a field, so null
  * checks fall to the caller at every level, from getResponse_data down to each artist. Only the
  * entry type is Serializable, so a single artist can be passed on by serialization while the list
+ * and its wrappers can't. ResponseDataEntity also reads an artist's size and price text as
+ * numbers, leaving the entry type's shape untouched.
  * and its wrappers can't.
  */
 package com.meltevo.artmaster.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,10 +64,69 @@
         }
 
         /**
+         * Reads imageWidth of the given artist as whole pixels. Returns 0 when the artist is null
+         * or the text is missing, not a number, not above zero or too large for an int. A
+         * fractional value such as "600.5" is cut to 600. imageHeightOf works the same way.
+         */
+        public static int imageWidthOf(ArtistsEntity artist) {
+            return artist == null ? 0 : parseDimension(artist.getImageWidth());
+        }
+
+        public static int imageHeightOf(ArtistsEntity artist) {
+            return artist == null ? 0 : parseDimension(artist.getImageHeight());
+        }
+
+        /**
+         * Width divided by height of the representative artwork, or 0 when either side can't be
+         * read, so callers can fall back to a default shape.
+         */
+        public static float aspectRatioOf(ArtistsEntity artist) {
+            int width = imageWidthOf(artist);
+            int height = imageHeightOf(artist);
+            if (width == 0 || height == 0) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
+        /**
+         * Reads artPrice as an exact decimal, or null when the artist is null or the text is
+         * missing or not a number.
+         */
+        public static BigDecimal artPriceOf(ArtistsEntity artist) {
+            return artist == null ? null : parseNumber(artist.getArtPrice());
+        }
+
+        private static int parseDimension(String text) {
+            BigDecimal value = parseNumber(text);
+            if (value == null || value.signum() <= 0
+                    || value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return 0;
+            }
+            return value.intValue();
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Serializable, and holds only String fields, so default serialization writes all twelve
          * of them. No serialVersionUID is declared, so the runtime derives one from the class
          * shape. Adding, removing or retyping a field changes that value, and reading a copy
-         * written before the change then fails with InvalidClassException.
+         * written before the change then fails with InvalidClassException. A new non-private
+         * method changes it as well, which is why the numeric readers sit on ResponseDataEntity.
          */
         public static class ArtistsEntity implements Serializable {
             private String gender;
@@ -83,8 +145,9 @@
             private String introduction;
             /**
              * artPrice uses camelCase like imageHeight and imageWidth, while the other fields use
-             * underscores. Renaming any field changes the key it maps to. All three are text and
-             * must be parsed before numeric use.
+             * underscores. Renaming any field changes the key it maps to. All three are text;
+             * ResponseDataEntity.imageWidthOf, imageHeightOf, aspectRatioOf and artPriceOf read
+             * them as numbers.
              */
             private String artPrice;
             private String imageHeight;
